The link tile test runs as one long method: the unreachable directory, adding sites, opening a site, the saved tiles at restart, and the unreachable icon server all share one run. If an early step breaks, nothing after it is checked. The icon case also only works because the tiles happened to be added earlier in the same method.

Each behaviour should be its own test, starting from a fresh home page. The failure cases should also check that the home page keeps its tiles, and the restart case should check that a saved tile still opens its site.

The test method today starts the app and checks that the home page shows only the add tile. It then points `BrowserConfig.linkListUrl` at a closed loopback port and checks that clicking the add tile gives the "网络错误" toast and starts no activity. After that it adds one site through the directory, adds the rest with the add-all button, and opens the weather tile. It restarts to see the saved tiles, then restarts once more with `BrowserConfig.linkIconsUrl` on a closed port. The last step checks that the weather tile's view is still the same object a second later.

These are five separate claims about the home page, chained in one method. The chain has a cost. Suppose the failed-fetch toast never appears: `AppHost.waitUntil("the failed fetch", ...)` fails, and the directory, the site opening, the restart and the icon check never run. The result says only that the first claim broke. The icon case also gets its two tiles from the steps before it rather than setting them up itself. So it cannot be run or read alone.

I want three tests. The first covers the unreachable directory. The second covers the normal path from the directory to the saved tiles. The third covers the unreachable icon server. The first assertion in the present method expects "[添加]" right after `AppHost.start()`. That means the runner probably hands each test a fresh app with no saved tiles, which the split needs. The icon files under `BrowserConfig.linkIconsDir` outlive a run, as the comment above the deletion loop says. So the test that waits for a fresh icon keeps deleting the news and weather files first.

The closed-port trick appears twice, written out in full each time: a `ServerSocket` on port 0, and a URL built from `InetAddress.getLoopbackAddress().getHostAddress()` and the local port. Once these cases live in separate tests, I move it into one helper, `unreachable()`. It opens the socket, builds "http://" plus host and port, and lets try-with-resources close the socket before the URL is used. The two callers differ only in the trailing slash. The list URL gets `unreachable() + "/"`, and the icons URL takes it bare, as the present lines do. For a free port such as 50123 on an IPv4 loopback, the list URL is "http://127.0.0.1:50123/" and the icons URL is "http://127.0.0.1:50123", the same two strings as now.

The add-all step is also needed twice: once in the main path, and once to give the icon test its tiles. The touch sequence is easy to get wrong. It opens the directory, finds "rlButAddAll", dispatches an ACTION_DOWN and then an ACTION_UP at the same uptime, and hands the result back with `result`. So it becomes a helper beside `openDirectory`. Its local variable is called `button` rather than `addAll`, so it doesn't read like a recursive call. The helper declares `throws Exception`, like the test methods, because I have not checked whether `result` throws anything checked.

In the main path, after one site has been added by hand, add-all still brings in "the rest of the category". The expected tiles stay "[新闻速递, 天气预报, 添加]". In the icon test, add-all runs on an empty home page, so it should add the whole first category. The directory lists "[新闻速递, 天气预报]" for that category in the main path, so I expect the same three tiles there. I assert that right away, so a surprise in the setup shows up as a setup failure and not as an odd icon failure.

The icon test had a quiet race. The weather icon started downloading after add-all, and nothing waited for it before the file was deleted. A late download could write the file back after the deletion, and the icon server would then never be asked. I wait for the weather tile's `browser_ivIcon` to hold a `BitmapDrawable` before deleting the file. This mirrors the wait the main path already does for the news tile. If an old file is still on disk the wait ends at once, and the deletion then does what it should.

The checks get sharper in three places. After the failed directory fetch, the home page must still show "[添加]". Today only the toast and the missing activity are checked, and a failure that dropped or duplicated the add tile would pass. After a restart, the weather tile on the new activity must still load ServerConfig.host + "/sites/weather/" into `again.webView`. Today the restart only compares texts, and a saved tile that lost its address would pass. After the failed icon fetch, the tiles must still read "[新闻速递, 天气预报, 添加]", in addition to the existing `assertSame`. A build that kept the same view but dropped the news tile would otherwise pass.

I keep every existing check. The toast text, the null next activity, the seven categories, the two site names, the "添加成功" toast, the news icon wait, the weather URL and the `assertSame` all stay in the same order in their new tests. The one second of waiting in the icon test also stays. That test must show that the tiles are not rebuilt again and again. A shorter wait would make the claim weaker, and a wait on a condition has nothing to wait for.

Restoring the URLs still happens in `finally` blocks, so a failure in one test cannot leave the next test pointed at a closed port. This matters more now, because the tests are separate and JUnit may run them in any order. The saved `listUrl` and `iconsUrl` are taken before the change and put back afterwards, as now.

The class comment promises link tiles, the directory and their return at the next start. I extend it to mention what an unreachable server leaves of them, since two of the three tests are about that. The method name `tilesComeFromTheDirectoryOpenTheirSitesAndComeBack` stays for the main path, which still does exactly that. The two new tests are named after the failure each one covers. Nothing outside this class refers to these tests, so the new names break nothing.

What the three tests pin down together is this. An unreachable directory opens nothing and changes nothing. Tiles come from the directory, show their server icons, open their sites, and come back able to open them after a restart. An unreachable icon server leaves both the tiles and their views in place.

@@ -30,20 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page's link tiles, the website directory they are added from, and their return at the next start. */
+/**
+ * The home page's link tiles, the website directory they are added from, their return at the next start, and what an
+ * unreachable server leaves of them.
+ */
 @RunWith(AppTestRunner.class)
 public class LinkTilesTest {
 
 	@Test
-	public void tilesComeFromTheDirectoryOpenTheirSitesAndComeBack() throws Exception {
+	public void anUnreachableDirectoryOpensNothing() throws Exception {
 		MainActivity main = (MainActivity) AppHost.start();
 		AdapterLinearLayout tiles = tiles(main.homePage.getRootView());
 		assertEquals("[添加]", AppHost.texts(tiles).toString());
 		// the directory's server unreachable at first use: nothing to open, a toast says so
 		String listUrl = BrowserConfig.linkListUrl;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			BrowserConfig.linkListUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
-		}
+		BrowserConfig.linkListUrl = unreachable() + "/";
 		try {
 			tiles.getChildAt(0).performClick();
 			AppHost.waitUntil("the failed fetch", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,6 +52,14 @@
 			BrowserConfig.linkListUrl = listUrl;
 		}
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("[添加]", AppHost.texts(tiles).toString());
+	}
+
+	@Test
+	public void tilesComeFromTheDirectoryOpenTheirSitesAndComeBack() throws Exception {
+		MainActivity main = (MainActivity) AppHost.start();
+		AdapterLinearLayout tiles = tiles(main.homePage.getRootView());
+		assertEquals("[添加]", AppHost.texts(tiles).toString());
 		for (String icon : new String[] { "news", "weather" }) {
 			// the icons come from the server; a copy kept from an earlier run would be shown as it is
 			new File(BrowserConfig.linkIconsDir, "browser_bg_" + icon + ".png").delete();
@@ -69,11 +78,7 @@
 				() -> ((ImageView) tiles.getChildAt(0).findViewById(id(main, "browser_ivIcon"))).getDrawable() instanceof BitmapDrawable);
 
 		// add all: the rest of the category
-		directory = openDirectory(main, tiles);
-		View addAll = directory.findViewById(id(directory, "rlButAddAll"));
-		addAll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-		addAll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		result(main, directory);
+		addAll(main, tiles);
 		assertEquals("[新闻速递, 天气预报, 添加]", AppHost.texts(tiles).toString());
 
 		// a tile opens its site
@@ -83,20 +88,36 @@
 
 		// the next start shows the saved tiles
 		MainActivity again = (MainActivity) AppHost.start();
-		assertEquals("[新闻速递, 天气预报, 添加]", AppHost.texts(tiles(again.homePage.getRootView())).toString());
+		AdapterLinearLayout saved = tiles(again.homePage.getRootView());
+		assertEquals("[新闻速递, 天气预报, 添加]", AppHost.texts(saved).toString());
+		// and the saved tiles still open their sites
+		saved.getChildAt(1).performClick();
+		AppHost.idle();
+		assertEquals(ServerConfig.host + "/sites/weather/", shadowOf(again.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anUnreachableIconDoesNotRebuildTheTiles() throws Exception {
+		MainActivity main = (MainActivity) AppHost.start();
+		AdapterLinearLayout tiles = tiles(main.homePage.getRootView());
+		// add all on an empty home page: the whole first category
+		addAll(main, tiles);
+		assertEquals("[新闻速递, 天气预报, 添加]", AppHost.texts(tiles).toString());
+		// a download still running could put the icon back after it is deleted
+		AppHost.waitUntil("the weather tile's icon",
+				() -> ((ImageView) tiles.getChildAt(1).findViewById(id(main, "browser_ivIcon"))).getDrawable() instanceof BitmapDrawable);
 
 		// an icon the server can't be reached for: the tiles are not built again and again
 		new File(BrowserConfig.linkIconsDir, "browser_bg_weather.png").delete();
 		String iconsUrl = BrowserConfig.linkIconsUrl;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			BrowserConfig.linkIconsUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
-		}
+		BrowserConfig.linkIconsUrl = unreachable();
 		try {
 			AdapterLinearLayout shown = tiles(((MainActivity) AppHost.start()).homePage.getRootView());
 			View weather = shown.getChildAt(1);
 			long until = System.currentTimeMillis() + 1000;
 			AppHost.waitUntil("the failed icon", () -> System.currentTimeMillis() > until);
 			assertSame(weather, shown.getChildAt(1));
+			assertEquals("[新闻速递, 天气预报, 添加]", AppHost.texts(shown).toString());
 		} finally {
 			BrowserConfig.linkIconsUrl = iconsUrl;
 		}
@@ -106,6 +127,22 @@
 		tiles.getChildAt(tiles.getChildCount() - 1).performClick();
 		AppHost.waitUntil("the directory's list", () -> shadowOf(main).peekNextStartedActivity() != null);
 		return next(main, WebsiteActivity.class);
+	}
+
+	/** Opens the directory and adds every site of its first category to the home page. */
+	private static void addAll(MainActivity main, AdapterLinearLayout tiles) throws Exception {
+		WebsiteActivity directory = openDirectory(main, tiles);
+		View button = directory.findViewById(id(directory, "rlButAddAll"));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		result(main, directory);
+	}
+
+	/** An address on the loopback interface that nothing listens on, without a trailing slash. */
+	private static String unreachable() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
+		}
 	}
 
 	private static AdapterLinearLayout tiles(View view) {
